The channel match check always gives up on the server after a fixed two seconds and then reports a match. On slow networks the real answer often arrives later and is thrown away, so installs that should not match are treated as matching. Apps need to choose how long the check waits, including waiting for the server with no fallback at all.

When `checkAdMatch` finds the current app key among the keywords, `checkMatchRemote` sends `queryMatch` and also posts a delayed fallback on the main handler with a literal `2000`. Whichever of the response, the error or the fallback sets `responded` first decides what the listener hears. The result is forwarded once and later ones are dropped. The delay is fixed, and the app cannot change it. A server answer of "no match" that arrives after two seconds never reaches the listener, because the fallback has already reported `true`.

I want the wait to be a setting on the manager. The default stays at two seconds, so nothing changes for apps that leave it alone. I am adding a public `DEFAULT_MATCH_TIMEOUT_MILLIS` of 2000, a `matchTimeoutMillis` field, and a setter and getter next to `setListener`/`getStatusListener`, since that is where the match check is wired up. `checkMatchRemote` reads the field once into a local before posting, so one check uses one value from start to finish. I considered passing the timeout as an argument to `setListener` or `checkAdMatch`. Those are public signatures that callers already use, and a separate setter leaves them alone. The field is volatile because the setter may run on any thread and the check runs wherever `setListener` is called.

A value of zero or less means no fallback: the method returns before posting the delayed runnable, and only the response or the error callback decides. That return comes just before the last statement of the method, so it skips nothing else. There is an edge case here. If the server neither answers nor fails, the listener never hears anything. An app that picks this mode is asking for exactly that. The setting only affects checks started after it is set. `setListener` starts a check straight away, so an app has to set the timeout first. I say so in the setter's comment. The comment above `checkMatchRemote` names "2 seconds", so I am rewording it to refer to the match timeout and its default.

Examples. With the default, the server answers `isMatch` false at 1.5 seconds. The listener hears `false` today, and it still hears `false` afterwards. The fallback at 2000 ms finds `responded` already set and does nothing. Now take a timeout set to 5000 and a server that answers false at 3 seconds. Today the listener hears `true` at 2 seconds and the false is discarded. With the new code it hears `false` at 3 seconds. With a timeout of 0 and the network error callback firing, the listener hears `true` from the error path, just as it does today, and no delayed runnable is queued.

A test should pin down four things: the default getter returns 2000, the listener is called exactly once whichever path wins, a late server answer within a longer timeout wins over the fallback, and a non-positive timeout queues nothing on the handler.

@@ -669,7 +669,8 @@
         }
     }
 
-    // Falls back to a match when the server gives no usable answer within 2 seconds; the listener hears the first answer only.
+    // Falls back to a match when the server gives no usable answer within the match timeout (2 seconds unless set;
+    // zero or less means no fallback); the listener hears the first answer only.
     private void checkMatchRemote(StatusListener listener) {
         AtomicBoolean responded = new AtomicBoolean(false);
         ApiClient.getInstance().queryMatch(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
@@ -685,11 +686,13 @@
                     }
                 });
 
+        long timeout = matchTimeoutMillis;
+        if (timeout <= 0) return;
         handler.postDelayed(() -> {
             if (responded.compareAndSet(false, true)) {
                 listener.onResult(true);
             }
-        }, 2000);
+        }, timeout);
     }
 
     public void trackPlatformEvent(String sourceName, int value) {
@@ -797,6 +800,24 @@
         return statusListener;
     }
 
+    /** How long a channel match check waits for the server before it assumes a match, unless set otherwise. */
+    public static final long DEFAULT_MATCH_TIMEOUT_MILLIS = 2000L;
+
+    private volatile long matchTimeoutMillis = DEFAULT_MATCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a channel match check waits for the server before it assumes a match.
+     * Zero or less waits for the server's answer or error without falling back.
+     * Applies to checks started after the call, so set it before setListener.
+     */
+    public void setMatchTimeout(long millis) {
+        this.matchTimeoutMillis = millis;
+    }
+
+    public long getMatchTimeout() {
+        return matchTimeoutMillis;
+    }
+
     /** True once the start-up has ended well; account requests wait for it. */
     public AtomicBoolean readyState() {
         return ready;
